On the whiteboard screen, pressing back while a tool, style or more panel is open leaves the whiteboard instead of closing the panel. Back should first close the open panel the way it normally closes, and leave the screen only when no panel is open.

The activity has no back handling of its own around here: closeActivity and the show methods sit side by side, and nothing deals with the back key. The panels are popups that, as far as I know, do not take focus, so the key goes to the activity and the inherited behaviour applies, which probably finishes it. Someone who only wants to get rid of the panel loses the whole board.

I override onBackPressed and ask each of the four popups whether it is showing, using the same null and isShowing test that showMorePopup already starts with. The matching dismiss method then does the closing, so the panel animates out and the main buttons return as they do on any other close. Making the popups focusable would be the other route, but that would probably change how touches and keys reach the board underneath, and it could skip the exit animation. Calling dismiss directly on the tools popup or a style popup would also leave the main buttons hidden, since the header says the animation-end callback restores them.

Take back pressed with morePopup showing: today the press goes straight to the inherited handler; with the override it runs dismissMorePopupAnimated and the activity stays. With all four popups null, as on a fresh screen, every test fails and super.onBackPressed() runs, so the result is what it is today. A popup that was opened and later dismissed is non-null but not showing, so it does not swallow a press either. A second press during the exit animation still finds the popup showing and just starts the dismissal again, so a quick double press does not leave the screen.

closeActivity, which VideoNewActivity and PresentationSelectPresenter call, does not go through the back key and is unaffected. The header comment describes how panels close, so it needs to mention back too. A test should open each panel in turn, press back and check the activity is not finishing, then press back again once the panel is gone and check that it is.

@@ -4,7 +4,8 @@
  * In page mode (presenter not live) it sizes the canvas to the current page's dimensions,
  * downloads that page's image on a worker thread and sets it as the background; in live mode it
  * only loads the app-wide draw history once layout is done. Each show method opens its panel or,
- * if it is already open, closes it. Closing animates the panel out first, and the animation-end
+ * if it is already open, closes it. The back key also closes an open panel, and leaves the screen
+ * only when none is open. Closing animates the panel out first, and the animation-end
  * callback then dismisses the popup and restores the main buttons. A shared `paused` flag hides
  * the drawing and is read by both updateButtonStates and refreshPauseUi. initViews must run before
  * any other method, because every other method dereferences binding, presenter or paintView.
@@ -276,6 +277,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popups do not take focus, so the back key arrives here even while a panel is open.
+        if (morePopup != null && morePopup.isShowing()) {
+            dismissMorePopupAnimated();
+        } else if (drawToolsPopup != null && drawToolsPopup.isShowing()) {
+            dismissDrawToolsPopupAnimated();
+        } else if (textStylePopup != null && textStylePopup.isShowing()) {
+            dismissTextStylePopups();
+        } else if (drawStylePopup != null && drawStylePopup.isShowing()) {
+            dismissDrawStylePopups();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showMorePopup() {
         if ((morePopup != null) && morePopup.isShowing()) {
             dismissMorePopupAnimated();
